An activity that overrides its transition always closes with the same mode it declares for opening. A screen cannot open one way and close another, or leave the closing to the platform. Let a screen choose its closing animation separately, while screens that choose nothing close as they do today.

finish() calls super.finish() and then, if toggleOverridePendingTransition() is true and getOverridePendingTransitionMode() is not null, passes that mode's enterAnim and exitAnim to overridePendingTransition. That getter takes no argument saying which direction is meant, and it is probably the one asked when the activity opens too. A subclass therefore has a single answer for both moments. Returning null to leave the closing alone gives up the opening animation as well.

I want a second question, asked only on closing, whose default answer is the existing one. A protected non-abstract getFinishTransitionMode() that returns getOverridePendingTransitionMode() does this. It cannot be abstract, because several activities already implement getOverridePendingTransitionMode() and would stop compiling. Putting a second pair of animations into the mode itself would tie every opening to one fixed closing, whereas a separate method lets a screen combine any two modes. Overriding finish() in a subclass is possible today, but it means repeating the overridePendingTransition call in each screen that wants it.

Take a subclass with the toggle true and a fade mode from getOverridePendingTransitionMode(). finish() applies the fade now, and it still does afterwards, since the default delegates. If that subclass also returns a slide mode from getFinishTransitionMode(), finish() applies the slide, which the present lines cannot do without overriding finish() itself. If it returns null there, finish() makes no override call and the platform's own closing animation is used, while the declared opening mode stays non-null.

I keep the toggle as the master switch: when it is false, the && stops before the new method is asked, just as it stops before the old getter now. The comments should say this, and also that the existing getter now covers closing only by default. A test should pin three cases on finish(): the default using the opening mode, a differing closing mode winning, and a null closing mode making no override call although the opening mode is set.

@@ -132,8 +132,8 @@
     @Override
     public void finish() {
         super.finish();
-        if (toggleOverridePendingTransition() && getOverridePendingTransitionMode() != null) {
-            TransitionMode mode = getOverridePendingTransitionMode();
+        if (toggleOverridePendingTransition() && getFinishTransitionMode() != null) {
+            TransitionMode mode = getFinishTransitionMode();
             overridePendingTransition(mode.enterAnim, mode.exitAnim);
         }
     }
@@ -178,7 +178,20 @@
 
     protected abstract boolean toggleOverridePendingTransition();
 
+    /**
+     * The animations used when the activity opens, and also when it closes unless
+     * getFinishTransitionMode is overridden; null for the platform's own.
+     */
     protected abstract TransitionMode getOverridePendingTransitionMode();
+
+    /**
+     * The animations used when the activity closes; null for the platform's own. The same as when
+     * it opens, unless a subclass chooses others. Only asked when toggleOverridePendingTransition
+     * is true.
+     */
+    protected TransitionMode getFinishTransitionMode() {
+        return getOverridePendingTransitionMode();
+    }
 
     /**
      * False when a subclass sets its content view itself.
